Opening an archive that has no usable [Content_Types].xml is reported as a successful load, although the package has no content types to work from. Such an archive should be reported as failed, so callers learn at load time. Root relationships and image numbering should still be read.

loadContentTypes returns true unconditionally. Its own comment says that a missing part leaves contentTypes null, so the return value says "loaded" when nothing is there to use. readPackage takes that value as its result, and an ordinary zip with no [Content_Types].xml therefore passes as a good package. The failure probably only surfaces later, as a null dereference in whatever first needs the content types, far from the bad input.

The honest answer is already in the field, so I return whether contentTypes is non-null once the parse attempt is over. That covers a missing part and any other input for which parseContentTypes gives null, and a second call after a good load still returns true because the field is set. I prefer this to a separate check in readPackage, because other callers of loadContentTypes would keep getting the wrong answer. ensurePartsLoaded probably branches on the same value, and PresentationDocument tests ensurePartsLoaded in a condition, so a false there should be understood.

The change has one side effect to handle. readPackage calls loadRootRelationships only when the first loader succeeds, so a false from loadContentTypes would now skip it and leave rootRels unset where today it is filled. I run both loaders first and combine their results afterwards. scanImageParts keeps its place after them, and both comments have to describe the new rule.

Take a readable archive holding only _rels/.rels and xl/media/img12. Today loadContentTypes gives true with contentTypes null, and readPackage gives true provided the relationships loader does too. With the new lines loadContentTypes gives false and readPackage gives false, yet the relationships loader and scanImageParts have both run. An archive whose content types parse gets the same result as before. A test should pin down the false result for the first archive, that rootRels is still set after it, and the true result for a complete package.

@@ -119,8 +119,8 @@
 
     public boolean loadContentTypes() {
         // Parses only while contentTypes is still null. The parsed result keeps its own copy of
-        // the declaration, so the loaded one is disposed here. A missing part still returns true
-        // and leaves contentTypes null, so a later call tries again.
+        // the declaration, so the loaded one is disposed here. A part that is missing or has no
+        // root element leaves contentTypes null and returns false, and a later call tries again.
         if (contentTypes == null) {
             XmlDeclaration contentTypesXml = getPartByName(new MutableString("[Content_Types].xml"));
             contentTypes = parseContentTypes(contentTypesXml);
@@ -129,7 +129,7 @@
                 contentTypesXml.dispose();
             }
         }
-        return true;
+        return contentTypes != null;
     }
 
     public boolean loadRootRelationships() {
@@ -359,15 +359,15 @@
 
     public boolean readPackage(RecordReader recordReader) {
         boolean result = false;
-        // scanImageParts runs whenever the archive was read, even if loading the content types or
-        // relationships failed. The result is false only when the archive cannot be read or a
-        // loader reports failure.
+        // Both loaders and scanImageParts run whenever the archive was read, so the relationships
+        // are filled even if the content types are missing. The result is false when the archive
+        // cannot be read or a loader reports failure, as loadContentTypes does for an archive
+        // without a usable [Content_Types].xml.
         this.partPackage = ZipArchives.readArchive(recordReader);
         if (this.partPackage != null) {
-            result = loadContentTypes();
-            if (!result || !loadRootRelationships()) {
-                result = false;
-            }
+            boolean typesLoaded = loadContentTypes();
+            boolean relsLoaded = loadRootRelationships();
+            result = typesLoaded && relsLoaded;
             scanImageParts();
         }
         return result;
